A location sample holds a position, a bearing and an accuracy, but it offers no way to compare itself with another sample. Anyone who wants to know how far a tracked point has moved, in which direction, or whether the shift is only position noise must do the spherical arithmetic outside. That is easy to get wrong, because coordinates missing from the input read as 0.0. Let a sample answer these three questions about another sample, in metres and degrees, without inventing a distance when a position is missing. Stored values and the written form must stay as they are.

The class is a plain carrier. Its accessors hand back one number at a time: longitude from one, accuracy from another, latitude from a third. Those numbers only become useful for tracking when two samples are set side by side, and the accessors give no help with that. A caller who wants the distance between two points has to pull four doubles out and bring the formula along.

What makes this more than a convenience is the meaning of 0.0. The comment above the coordinate fields says that 0.0 serves as the absent value for both decoding and writing. So a sample whose position never arrived looks exactly like one taken at latitude 0.0, longitude 0.0. Arithmetic written elsewhere will probably not know this, and it will produce a huge but plausible-looking number. The knowledge belongs to this class, so the comparison does too.

Take one sample at 35.7, 51.4 and another that was decoded without coordinates. Today getLatitude and getLongitude on the second both give 0.0, and any outside distance formula turns the pair into a journey of roughly 6,600 kilometres. With the new methods, distanceTo and bearingTo both return null for that pair, and hasMovedBeyondAccuracy returns false. The gap in the data stays visible as a gap.

Deciding when a position is absent needs some care. I cannot treat either coordinate at 0.0 as missing, because a point on the equator has latitude 0.0 and a perfectly good longitude, and the prime meridian is the mirror case. So hasPosition is false only when both are 0.0. The price is that a genuine sample at exactly 0.0, 0.0 counts as absent, but the class already cannot tell those two apart, and that spot is open sea.

For distance I choose the haversine form on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it needs separate handling of the longitude scale and of the 180 degree line. The spherical law of cosines loses precision for points a few metres apart, which is precisely the range that matters when successive samples are compared. Haversine stays well behaved there, and the ellipsoidal error is small beside typical position accuracy.

An ordinary case: from 35.7, 51.4 to 35.701, 51.4 the latitude changes by a thousandth of a degree. distanceTo gives about 111 metres and bearingTo gives 0.0, due north. If both samples carry an accuracy of 5, the margin is 10 and hasMovedBeyondAccuracy is true. Shrink the step to 35.70005 and the distance falls to about 5.6 metres, under the margin, so the answer turns false.

The margin is the sum of the two accuracy values, since each position can be off by its own amount. That is a cautious choice; a root of summed squares would let smaller movements through, and I prefer the rule that is easier to explain. Accuracy is a boxed Long and may be null, in which case it adds nothing. With neither value present, any distance above zero counts as movement, and the method comment says how a null is treated.

I read accuracy as metres. The field does not state its unit, and metres is probably right because that is how Android reports horizontal accuracy, but whoever fills the field should confirm it. The assumption is written into the comment on the method so that it is not hidden. The sum is kept as a double, so two very large Long values cannot overflow it.

hasMovedBeyondAccuracy returns a primitive boolean, whereas the other two return a boxed Double. A missing distance or bearing has no honest number, so null fits, much as it already does for an absent accuracy. For the yes-or-no question, false reads naturally as no movement that can be shown, and it spares callers an unboxing failure in a plain if. Anyone who must separate unknown from still can ask distanceTo, where null and a small number differ.

Direction needs its own decisions. The stored bearing is whatever was recorded with the sample, while bearingTo derives one from two positions, so the method must neither read nor overwrite that field. The comment draws the distinction because the names are close. Two samples with identical coordinates have no direction between them; atan2 of two zeros would quietly report north, so I return null in that case instead.

The range is settled too. atan2 yields values from -180 to 180 degrees, and a compass bearing is usually given from 0 up to 360. Adding 360 and taking the remainder folds west from -90 to 270 and leaves east at 90. A tiny negative angle that rounds up to 360.0 when shifted comes out of the remainder as 0.0, so the upper end is never returned.

Crossing the 180 degree line works without a branch. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, yet the squared half-angle sine gives about 111 metres and the bearing comes out as 90. For nearly opposite points, rounding could carry the square root slightly above 1, so it is capped before asin. A NaN coordinate passes through as NaN, and since NaN is greater than nothing, it never counts as movement.

I leave altitude out of the distance. It shares the 0.0 default, so a single missing altitude would add a false climb, and altitude is generally the noisiest part of a satellite position. I also do not derive speed, because that would mean interpreting the timestamp string, whose format this class does not fix. Results are computed on each call, because latitude, longitude and accuracy all have setters and a remembered value could go stale.

Nothing here adds an instance field, so the stored values and the written form are untouched, and the tracker's seven-argument construction of a sample compiles as before. Tests should pin the 111 metre step north, the bearings 90, 180 and 270, the date line crossing, and null for a sample with both coordinates at 0.0 against a real result for one with only latitude at 0.0. They should also check the accuracy margin on both sides, with one accuracy missing, and that bearingTo leaves the stored bearing alone.

@@ -5,11 +5,20 @@
  * fields that still hold those defaults unless output.j returns true, so decoding a skipped field
  * restores the same value. Every field has a setter, so an instance can change after it is
  * decoded.
+ *
+ * Two samples can also be compared: distanceTo, bearingTo and hasMovedBeyondAccuracy describe the
+ * movement between them from the current field values. Their results are neither stored nor
+ * written.
  */
 package shared.models;
 
 @E6.h_2
 public final class NewLocationInfo {
+    /**
+     * Mean radius of the Earth in metres, for distances over the ground between two samples.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     /**
      * Plain doubles, so 0.0 serves as the absent value for both decoding and writing. A real 0.0
      * coordinate is therefore not written unless output.j returns true.
@@ -67,6 +76,26 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance over the ground to another sample, in metres. Altitude is left out.
+     * Null when either sample has no position; see hasPosition.
+     */
+    public final Double distanceTo(NewLocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Haversine formula. Both sines are squared, so a pair on either side of the 180 degree
+        // line needs no special case.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public final Long getAccuracy() {
         return accuracy;
     }
@@ -75,6 +104,27 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether the distance from an earlier sample is greater than both accuracy values together,
+     * so that it is probably more than position noise. Accuracy is taken to be in metres, and a
+     * null accuracy adds nothing to the margin. False when the distance is unknown; distanceTo
+     * returns null in that case.
+     */
+    public final boolean hasMovedBeyondAccuracy(NewLocationInfo earlier) {
+        Double distance = distanceTo(earlier);
+        if (distance == null) {
+            return false;
+        }
+        double margin = 0.0;
+        if (accuracy != null) {
+            margin += accuracy;
+        }
+        if (earlier.accuracy != null) {
+            margin += earlier.accuracy;
+        }
+        return distance > margin;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
@@ -83,6 +133,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this sample carries a position. A single 0.0 can be a real point on the equator or
+     * the prime meridian, so only latitude and longitude both at 0.0 are read as absent.
+     */
+    private boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public final Double getSpeed() {
         return speed;
     }
@@ -97,6 +155,29 @@
 
     public final void setBearing(Double bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Initial great-circle bearing towards another sample, in degrees clockwise from north, from 0
+     * up to but not including 360. It is worked out from the two positions; the recorded bearing
+     * is neither read nor changed. Null when either sample has no position or when both have the
+     * same one.
+     */
+    public final Double bearingTo(NewLocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double longitudeChange = Math.toRadians(other.longitude - longitude);
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        // atan2 gives -180 to 180 degrees; shift the western half up to 180 to 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     // Used by the serializer; each bit of seenFields marks a field present in the input.
